The title component depends on setScreenSize having been called, but nothing enforces this. If a screen draws the title or passes a click to it before sizing it, the left edge and width are still zero. The title is then drawn at the far left, and a click in column 0 just below the top can run the action by accident. A zero or negative screen width is also accepted and quietly gives a nonsensical position. Both mistakes should fail at once, with a message that names the title's translation key and what went wrong.

Title keeps its geometry in four fields. top and height start at 20 and 15 from their initializers. left and width are only assigned inside setScreenSize, which translates the key, measures it with the font renderer and centres it. The class comment says setScreenSize must come before drawing or hit testing, but draw, mouseClicked and isHovered never check that it has. Before sizing, left and width are both zero. isHovered then reduces to mx == 0 with my from 20 to 35. A left click at (0, 25) on an unsized title runs the action, and draw renders the text at x 0 instead of centred. Neither case produces any error, so a screen that wires things in the wrong order just behaves strangely.

The second gap is in setScreenSize itself. It accepts any screenWidth. With a 320-wide screen and 60-wide text it gives left 130, which is correct. With a screenWidth of 0, which can come from a screen read before its size is set, it gives left -30 and returns normally. The caller gets a title half off the screen and no hint of the cause.

I want each mistake reported where it happens. I will add a private boolean that setScreenSize sets to true once left, width, top and height are assigned. A small private helper throws IllegalStateException when that flag is still false. The message names the operation, the translation key held in text, and says setScreenSize has not been called yet. draw, mouseClicked and isHovered call the helper first. draw also reaches isHovered, so it checks twice, which costs nothing. Checking in draw directly means the message says draw rather than isHovered, and that is the call the screen actually made.

Why not just check width == 0? That looks simpler and would reuse existing state, but a key that translates to an empty string really does measure 0 wide. The title would then count as unsized forever. An explicit flag avoids confusing "empty text" with "never sized". I could also compute a default geometry lazily on first use, but the screen width is not known until setScreenSize passes it in, so failing loudly is the honest choice.

For the width, setScreenSize will throw IllegalArgumentException when screenWidth is zero or negative. The message includes the key and the value received. The check runs before anything is assigned, so a rejected call leaves an earlier valid sizing and the flag as they were. I leave screenHeight alone because nothing in the method reads it, and rejecting it would add a new rule with no reason. A translated text wider than the screen still gives a negative left. That is a layout result, not a caller error, so it keeps working as today.

One effect a caller will notice: mouseClicked now checks sizing before it looks at the button. An unsized title throws even for a right click, where today the click was silently ignored. Valid use does not change. The suggestions screen probably sizes the title in its init step, before any draw or click arrives, so for it the new checks should never fire. That ordering still needs a look, since a screen that sizes lazily inside its draw method after calling title.draw would now fail on the first frame. The centring formula, the inclusive edge test, the hover colour, the tooltip and the return of this from setScreenSize all stay as they are.

With the new lines, setScreenSize(320, 240) on a 60-wide text still gives left 130, and isHovered(130, 20) is true as before. setScreenSize(0, 240) throws IllegalArgumentException with a message naming 'connect.ui.suggestions.title' and 0, and does not produce left -30. mouseClicked(0, 25, 0) before any sizing throws IllegalStateException and no longer runs the action.

A test should construct a Title and call isHovered, draw and mouseClicked before sizing, expecting IllegalStateException each time, including mouseClicked with button 1. It should pass 0 and a negative width to setScreenSize and expect IllegalArgumentException. It should check that a rejected call after a good one leaves the earlier hit area intact. It should also confirm that the 320-wide example still hovers between x 130 and 190 for y 20 to 35.

@@ -29,6 +29,9 @@
     private int left;
     private int width;
 
+    // Set once setScreenSize has run; until then left and width are meaningless.
+    private boolean sized;
+
     private int top = 20;
     private int height = 15;
 
@@ -42,16 +45,22 @@
     }
 
     public Title setScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("Title '" + this.text + "' needs a positive screen width, got "
+                    + screenWidth);
+        }
         String text = I18n.func_135052_a(this.text);
         this.width = fontRenderer.func_78256_a(text);
         // Centers on the translated width: a 320-wide screen and 60-wide text give left 130.
         this.left = screenWidth / 2 - width / 2;
         this.top = 20;
         this.height = 15;
+        this.sized = true;
         return this;
     }
 
     public void draw(Screen screen, int mx, int my) {
+        checkSized("draw");
         boolean hovered = isHovered(mx, my);
         String text = I18n.func_135052_a(this.text);
         int color = hovered ? highlight : this.color;
@@ -74,6 +83,7 @@
     }
 
     public void mouseClicked(int mx, int my, int button) {
+        checkSized("mouseClicked");
         // Only button 0 triggers the action; other buttons are ignored even over the title.
         if (button == 0 && isHovered(mx, my)) {
             action.run();
@@ -81,7 +91,15 @@
     }
 
     public boolean isHovered(int mx, int my) {
+        checkSized("isHovered");
         // Inclusive on all edges, so with top 20 and height 15, any y from 20 to 35 counts.
         return mx >= left && mx <= left + width && my >= top && my <= top + height;
     }
+
+    private void checkSized(String operation) {
+        if (!sized) {
+            throw new IllegalStateException("Title." + operation + " called for '" + text
+                    + "' before setScreenSize(screenWidth, screenHeight)");
+        }
+    }
 }
